The retry job picks its routine from a bare number, and the meaning of each number lives only in the class comment. Every launch has to pass 0, 1, 2 or 3 by hand, and nothing says which number goes with error or idle and which mode. Worse, a wrong number does not fail. Any value other than 0, 1 or 2 silently runs the idle-recovery routine. The four kinds should have names that launchers can use, and there should be a way to get the kind from the event and mode. A kind outside the four should be refused when the job is built, not run as recovery.

The job holds an int `kind` and switches on it inside `q`. Cases 0, 1 and 2 call PlaybackRetryCoroutine, PlaybackRetryCoroutine2 and PlayerReset. The `default` branch calls PlayerRecover, and the comment above it says so openly: any kind other than 0, 1 or 2 lands there. The class javadoc is the only place that maps the numbers to their meaning. It gives 0 as error with mode 0, 1 as error with mode 1, 2 as idle with mode 0, and 3 as idle with mode 1. The launcher builds the job four times with the literals 0, 1, 2 and 3, so the mapping is also repeated there as magic numbers.

Two things follow from that. First, the int means a pair: which event caused the retry and which mode is active. Nothing in the code expresses that pair, so a launcher that mixes up idle mode 0 with error mode 1 gets no warning. Second, the default branch turns every mistake into PlayerRecover. A kind of 4, or -1, or a stray value from arithmetic, prepares the source again through the idle-recovery path. That happens even when the trigger was a playback error. This failure is the one that matters, because it never shows up as a fault.

I want the four kinds to have names, and I want a way to get the kind from the event and mode. An unknown kind should be refused at the point it enters the object. I will add public constants `KIND_ERROR_RETRY`, `KIND_ERROR_RETRY_2`, `KIND_IDLE_RESET` and `KIND_IDLE_RECOVER` with the values 0 to 3, so the stored numbers do not change. I will also add a static `kindFor(boolean idle, int mode)` that encodes the table from the javadoc. It accepts only modes 0 and 1 and throws IllegalArgumentException otherwise. The constants are compile-time `static final int`, so they can serve directly as `case` labels in the switch.

I also considered turning `kind` into an enum. That would change the constructor signature and the type of the public field `kind`. The launcher passes plain ints today, and other code may read `kind`. Keeping the int and naming its values leaves every existing call compiling and behaving the same. I also thought about keeping the default branch and only adding constants. But the real weakness is the silent fallback, and names alone do not fix that.

Validation goes in the constructor, through a private static `checkKind` that returns the value so the assignment stays one line. `super(2, continuation)` still runs first, as Java requires, and the check follows it. `n` builds its copy through the same constructor with `this.kind`, which was already checked. So the copy always passes, and the comment there, that `n` carries kind over, stays true. Rejecting at construction is better than rejecting in `q`. The error then comes from the launcher's own call, not from inside a coroutine that has already been handed to a dispatcher.

The switch in `q` names all four kinds explicitly. PlayerRecover moves under `case KIND_IDLE_RECOVER`, and `default` throws IllegalStateException with the kind in the message. Because the constructor already rules out other values, that branch cannot be reached. It still has to exist so that `outcome` is definitely assigned. Throwing there is better than quietly picking a routine if the check is ever loosened. The old comment about kinds other than 0, 1 or 2 becomes false, so it goes. The class javadoc and the file header comment should say that the four kinds have names and that an unknown kind is refused.

Here are some examples. Today `new PlaybackRetryJob(delay, player, source, retrying, retryCount, 4, null)` builds fine. When it is started, `q` sets `label` to 1 and runs PlayerRecover. With the change, the same call throws IllegalArgumentException with the message "Unknown retry kind: 4", and no routine runs. A call with kind 3 runs PlayerRecover before and after the change. `kindFor(true, 1)` returns 3 and `kindFor(false, 0)` returns 0. `kindFor(false, 2)` throws IllegalArgumentException with "Unknown retry mode: 2".

Among edge cases, negative kinds fail the lower bound just as values above 3 fail the upper bound, so -1 is rejected too. The `label` handling is unaffected: `label` is still set to 1 before any routine is called. A suspending routine still resumes into `q` with label 1 and returns `e4.y_2.a` without running again. The suspended-marker comparison at the end of `q` is unchanged. `retrying` and `retryCount` are still passed through as the same objects, so the shared-state contract in the header comment holds.

Callers that pass 0 to 3 see no difference. The launcher's four construction sites keep compiling and keep choosing the same routines. They can move to the constants or to `kindFor` later, but they do not have to. The only behaviour a caller can notice is the new exception for a kind outside 0 to 3, plus the new public names. I am not touching the launcher here. It probably derives the mode from its own state, and `kindFor` is meant to take that over when someone edits it.

A test should build the job with each of the four constants and check that `kind` keeps the value. It should build the job with 4 and with -1 and expect IllegalArgumentException. It should check `kindFor` for all four valid pairs and for a mode of 2. A further test should run `q` with label 0 for each kind, with stubbed routines, and check that exactly one routine is called. That confirms PlayerRecover is reached only for `KIND_IDLE_RECOVER`.

@@ -3,7 +3,8 @@
  * delay, player and source and the two shared states. k copies the job onto the given continuation
  * through n and starts the copy's q. q runs the chosen routine once, when label is 0. retrying and
  * retryCount are passed on as the same objects the launcher supplied, so any change a routine
- * makes to them is visible to the launcher.
+ * makes to them is visible to the launcher. The four kinds have names, and a kind outside them is
+ * refused when the job is built instead of falling through to a routine.
  */
 package app.ui;
 
@@ -14,10 +15,35 @@
 /**
  * The retry PlayerEventHandler launches after a playback error or an idle player: after delay ms
  * it prepares source again if retrying still holds, counting the attempt in retryCount. kind picks
- * the Kotlin body: 0 PlaybackRetryCoroutine (error, mode 0), 1 PlaybackRetryCoroutine2 (error,
- * mode 1), 2 PlayerReset (idle, mode 0), 3 PlayerRecover (idle, mode 1).
+ * the Kotlin body: KIND_ERROR_RETRY PlaybackRetryCoroutine (error, mode 0), KIND_ERROR_RETRY_2
+ * PlaybackRetryCoroutine2 (error, mode 1), KIND_IDLE_RESET PlayerReset (idle, mode 0),
+ * KIND_IDLE_RECOVER PlayerRecover (idle, mode 1). kindFor gives the kind for an event and mode;
+ * any other kind makes the constructor throw IllegalArgumentException.
  */
 public final class PlaybackRetryJob extends k4.i_2 implements r4.e_2 {
+    /** Error retry, mode 0: runs PlaybackRetryCoroutine. */
+    public static final int KIND_ERROR_RETRY = 0;
+    /** Error retry, mode 1: runs PlaybackRetryCoroutine2. */
+    public static final int KIND_ERROR_RETRY_2 = 1;
+    /** Idle reset, mode 0: runs PlayerReset. */
+    public static final int KIND_IDLE_RESET = 2;
+    /** Idle recovery, mode 1: runs PlayerRecover. */
+    public static final int KIND_IDLE_RECOVER = 3;
+
+    /**
+     * Returns the kind for a retry launched after a playback error (idle false) or an idle player
+     * (idle true) in the given mode, which must be 0 or 1.
+     */
+    public static int kindFor(boolean idle, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown retry mode: " + mode);
+        }
+        if (idle) {
+            return mode == 0 ? KIND_IDLE_RESET : KIND_IDLE_RECOVER;
+        }
+        return mode == 0 ? KIND_ERROR_RETRY : KIND_ERROR_RETRY_2;
+    }
+
     public final long delay;
     public final ExoPlayer player;
     public final Channel source;
@@ -35,7 +61,7 @@
         this.source = source;
         this.retrying = retrying;
         this.retryCount = retryCount;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -49,6 +75,13 @@
         // made from.
         return new PlaybackRetryJob(this.delay, this.player, this.source, this.retrying, this.retryCount, this.kind,
                 continuation);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_ERROR_RETRY || kind > KIND_IDLE_RECOVER) {
+            throw new IllegalArgumentException("Unknown retry kind: " + kind);
+        }
+        return kind;
     }
 
     private androidx.compose.runtime.MutableState retrying() {
@@ -71,21 +104,23 @@
         this.label = 1;
         Object outcome;
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_RETRY:
                 outcome = PlaybackRetryCoroutineKt.PlaybackRetryCoroutine(this.delay, this.player, this.source,
                         retrying(), retryCount(), this);
                 break;
-            case 1:
+            case KIND_ERROR_RETRY_2:
                 outcome = PlaybackRetryCoroutine2Kt.PlaybackRetryCoroutine2(this.delay, this.player, this.source,
                         retrying(), retryCount(), this);
                 break;
-            case 2:
+            case KIND_IDLE_RESET:
                 outcome = new PlayerReset(this.delay, this.player, this.source, retrying(), retryCount()).run(this);
                 break;
-            // Any kind other than 0, 1 or 2 lands here and runs PlayerRecover.
-            default:
+            case KIND_IDLE_RECOVER:
                 outcome = new PlayerRecover(this.delay, this.player, this.source, retrying(), retryCount()).run(this);
                 break;
+            // The constructor refuses any other kind, so no routine is picked by default.
+            default:
+                throw new IllegalStateException("Unknown retry kind: " + this.kind);
         }
         // Any value a routine returns other than the suspended marker is replaced by e4.y_2.a.
         return outcome == suspended ? suspended : e4.y_2.a;
